The splash screen can stay up forever or crash instead of moving on. If the ad SDK never reports back, a "no newer version" reply from the update service leaves nobody to schedule the home screen. The same hang happens when the update reply and the ad callback land in the same millisecond. A version code from the server that is not a whole number crashes the screen. Whatever the ad and the server do, the splash screen should always end up on the home screen, the update dialog, or a finished forced update.

The splash screen waits on two asynchronous events: the update reply from `doHttpUpdateApk` and the ad callbacks `onReadyFullAd` and `onFailedFullAd`. Each side records its flag and time, and whichever arrives second is meant to schedule navigation. That hand-off only works if both sides always arrive and each path really schedules something. I find three ways the screen can get stuck or fall over.

The first is in the "no newer version" branch of `onSuccess`. It acts only when `isFinishedAD` is already true. Otherwise it does nothing and relies on a later ad callback, as the comment there says. No timer covers the ad side. `onCreate` builds the ad and sets the listener, but nothing limits how long the screen waits for it. If the ad SDK's request hangs and neither callback fires, no runnable is ever posted. The loading background stays up until the user presses back. The error path, non-"1" statuses and empty version codes all call `showADWith5Seconds` on their own, so they are fine. Only this one branch depends entirely on the ad.

The second is the gap check in the same branch. It computes `time = updateFinishedTime - ADFinishedTime` and then tests `if (time > 0)`. With no `else`, a gap of exactly zero schedules nothing. That happens when both timestamps come from the same millisecond. A negative gap does the same, which only arises if the two callbacks run on different threads. Take an ad finishing at 1000 ms and an update at 4000 ms: the gap is 3000 and navigation is posted 5000 ms later, which is correct. Now take both at 1000 ms: the gap is 0, nothing is posted, and because `isFinishedAD` is already set, no later ad callback will rescue it. The new lines clamp the gap to zero with `Math.max` and drop the outer `time > 0` test. A zero gap then waits the full 8000 ms, and the 3000 ms example still waits 5000 ms as before.

The third is the version parse. `Integer.parseInt(updateInfo.versionCode)` sits outside the `try` whose only catch is `PackageManager.NameNotFoundException`. A server value like "1.2" or "12a" throws an unchecked `NumberFormatException` straight out of `onSuccess`, which very probably runs on the main thread and takes the app down. I move the parse into its own try/catch. On failure it falls back to `showADWith5Seconds()` and returns, the same fallback the method already uses when the version code is empty. `updateLogRequest.WikiID` is still assigned only after a successful parse, as today.

For the ad side I want a single timeout posted in `onCreate`. If it fires before either ad callback, it stands in for `onFailedFullAd`. I call the existing `onFailedFullAd(-1)` from the runnable instead of copying its logic. That way the timeout records `ADFinishedTime` and `isFinishedAD` exactly as a real failure would. If the update has already returned, it hides the loading view and schedules the home screen, or finishes on a forced update. If the update has not returned yet, `onSuccess` later sees the ad as finished and uses the existing gap arithmetic. The -1 code only reaches the log line.

I considered posting a blanket "go home after N seconds" runnable instead. `openHomeActivity` would absorb duplicates through `isFinishing`, `isUpdate` and `isShowExitDialog`. But that ignores the forced-update path, where `onFailedFullAd` finishes rather than going home, and it bypasses the race bookkeeping. Routing through the ad-failed path keeps one set of rules for both sides.

Late callbacks need thought. If the real ad answers after the timeout has stood in for it, running `onFailedFullAd` or `onReadyFullAd` again would overwrite `ADFinishedTime` and post another navigation. `onReadyFullAd` would also pop the ad over a screen that is already on its way out, or over the update dialog. So the runnable sets a flag after its stand-in call, and both ad callbacks return early when that flag is set. I set the flag after the call on purpose, so the stand-in call is not itself rejected. I did not guard on `isFinishedAD` in the callbacks. An `onFailedFullAd` after `onReadyFullAd` is a sequence the SDK may legitimately produce, and its current handling should stay as it is.

Both ad callbacks also remove the pending timeout when they arrive on time. `onDestroy` removes it as well, so no runnable outlives the activity. The runnable also checks `isFinishing()` and `isFinishedAD` before doing anything, which covers a forced update that already called `finish()`.

Edge cases line up as follows. A forced update with a silent ad: `onSuccess` already finishes, and the timeout sees `isFinishing()` and returns. A non-forced update with its dialog open when the timeout fires: `onFailedFullAd` hides the loading view and posts `showADWith5Seconds`. `openHomeActivity` returns early because `isUpdate` is true, and `onActivityResult` reschedules later, as it does today. The exit dialog open when the timeout fires: navigation is blocked by `isShowExitDialog`, and the dismiss listener reschedules, unchanged.

I pick 10000 ms for the wait. It is longer than the 1 s display delay in `onReadyFullAd`, so a slow but working ad still gets its chance. It is short enough that a dead ad SDK costs the user about ten seconds plus the usual 5 s hand-off rather than forever. The handler and runnable are built in field initialisers. The activity is constructed on the main thread, where the plain `new Handler()` calls used elsewhere in the file already rely on the main looper.

A test should pin down three things. With a status "1" reply, a version no newer than the installed one and no ad callback at all, `MainActivity` starts after the timeout plus the gap wait. With both timestamps equal, navigation is posted 8000 ms out instead of never. A `versionCode` of "1.2" leads to `showADWith5Seconds` and no crash. It should also check that a late `onReadyFullAd` after the timeout neither shows the ad nor posts another navigation.

@@ -80,6 +80,26 @@
 	private boolean mIsShowExitDialog = false;
 	private boolean mIsShowEnd = false;
 	/**
+	 * Longest wait for an ad callback. If neither onReadyFullAd nor onFailedFullAd has arrived by
+	 * then, the ad is treated as failed so the update reply can still decide the next step.
+	 */
+	private static final long AD_WAIT_TIMEOUT = 10000L;
+	/** Set once the timeout has stood in for the ad; later ad callbacks are then ignored. */
+	private boolean isAdTimedOut;
+	private final Handler mAdTimeoutHandler = new Handler();
+	private final Runnable mAdTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishedAD || isFinishing()) {
+				return;
+			}
+			Log.i("LoadingActivity", " full ad timed out *********");
+			onFailedFullAd(-1);
+			isAdTimedOut = true;
+		}
+	};
+	/**
 	 * WikiID is filled from the server versionCode in onSuccess and time after a finished
 	 * download; sendUpdateLog posts it.
 	 */
@@ -104,6 +124,8 @@
 		// the race; doHttpUpdate starts the update side.
 		mFullAd = new QuabevikFullAd(LoadingActivity.this, cID);
 		mFullAd.setFullAdListener(this);
+		// If the ad never reports back, the timeout takes the ad-failed path instead.
+		mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_WAIT_TIMEOUT);
 		doHttpUpdate();
 
 		// 使用集成更新功能
@@ -131,6 +153,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
 		// The ad is released and cleared only if it still exists; nulling the static field stops a
 		// later callback from showing a released ad.
 		if (mFullAd != null) {
@@ -194,7 +217,16 @@
 								// The server code is parsed as an int and widened for the
 								// comparison, e.g. server "12" against local 11 opens the update
 								// dialog.
-								double netVersonCode = Integer.parseInt(updateInfo.versionCode);
+								// A code that is not a whole number cannot be compared, so the
+								// screen leaves after 5 s as if there were no version to check.
+								double netVersonCode;
+								try {
+									netVersonCode = Integer.parseInt(updateInfo.versionCode);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									showADWith5Seconds();
+									return;
+								}
 								updateLogRequest.WikiID = updateInfo.versionCode;
 								try {
 									if (DataUtils.getAppVersion(context) < netVersonCode) {
@@ -222,20 +254,20 @@
 											// ms gives time 3000, so navigation waits 5000 ms
 											// more, making 8000 ms after the ad. If the ad has not
 											// finished, nothing happens here and the later ad
-											// callback schedules navigation instead.
-											long time = updateFinishedTime - ADFinishedTime;
-											if (time > 0) {
-												if (time < 8000L) {
-													new Handler().postDelayed(new Runnable() {
-
-														@Override
-														public void run() {
-															notUpdateToHomeActivity();
-														}
-													}, 8000L - time);
-												} else {
-													notUpdateToHomeActivity();
-												}
+											// callback schedules navigation instead. A zero or
+											// negative gap counts as 0, so the full 8000 ms wait
+											// applies rather than nothing being scheduled.
+											long time = Math.max(0L, updateFinishedTime - ADFinishedTime);
+											if (time < 8000L) {
+												new Handler().postDelayed(new Runnable() {
+
+													@Override
+													public void run() {
+														notUpdateToHomeActivity();
+													}
+												}, 8000L - time);
+											} else {
+												notUpdateToHomeActivity();
 											}
 										}
 									}
@@ -429,6 +461,11 @@
 	public void onFailedFullAd(int arg0) {
 		// Records the ad as finished. If the update has not returned yet, onSuccess/onError handle
 		// navigation later; otherwise a forced update finishes, else navigation is scheduled.
+		// Once the wait has timed out, the timeout has already stood in for this callback.
+		mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+		if (isAdTimedOut) {
+			return;
+		}
 		isCYadFailed = true;
 		ADFinishedTime = System.currentTimeMillis();
 		isFinishedAD = true;
@@ -453,7 +490,12 @@
 	public void onReadyFullAd(int arg0) {
 		// Waits 1 s before showing the ad in relativeLayout. If the update has already returned,
 		// it schedules the home screen when no dialog is pending, or finishes on a forced update;
-		// otherwise the update reply decides later.
+		// otherwise the update reply decides later. An ad that arrives after the timeout is not
+		// shown, because navigation has already been scheduled.
+		mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+		if (isAdTimedOut) {
+			return;
+		}
 		ADFinishedTime = System.currentTimeMillis();
 		isFinishedAD = true;
 		new Handler().postDelayed(new Runnable() {
